The floor plan wrapper can only be handled as a whole. Comparing two wrappers says whether they are equal, but not whether the plan, the measurement system or both differ, and only wrappers of the exact same class can be compared at all. Copying always takes both parts. Callers such as the floor plan editor, which rebuilds a wrapper just to compare it with the last one, cannot react to a units-only change or keep their own plan while taking another wrapper's units. The wrapper should report which of its two parts differ from another wrapper and allow copying only chosen parts. Existing equality and copying behaviour must stay as it is.

The wrapper holds two things, a FloorPlanItem and a MeasurementSystem2, and every operation on it treats them as one unit. equals checks the runtime class and then compares the plan and the measurement system with the usual null-safe ternary. It returns false at the first part that differs, so a caller learns only that something differs, never what. copyFrom always overwrites both fields: it wraps any source plan in a new FloorPlan and takes the measurement system by reference. The Builder mirrors this, with a setter per field and a source constructor that copies everything.

That is too coarse for how the wrapper is used. The editor presenter decides whether to act by building a second wrapper from the old item and passing it to equals. A units-only change and a geometry change look the same there, although they probably need different work: relabelling dimensions versus reloading the plan. There is also no way to take just the measurement system from another wrapper while keeping the plan already in hand, short of reading the getter and calling the setter by hand. Doing that for the plan would also skip the conversion into a FloorPlan that copyFrom performs.

What I want is a small, closed description of the wrapper's parts, which callers can name, and two operations built on it. One reports which parts differ from another wrapper. The other copies only named parts. I model the parts as a nested enum with the constants FLOOR_PLAN and MEASUREMENT_SYSTEM. Each constant carries a package-private valueIn method that reads its value from any FloorPlanWrapper through the interface getters. An enum keeps the set closed and ordered, and it lets the results be EnumSets, which are cheap and iterate in declaration order. A pair of booleans or a bit mask would work for two fields. It would read worse at call sites, though, and would not extend if the wrapper ever grows a third part.

differencesFrom walks Field.values() in order and compares each part with exactly the condition equals uses today. The condition is mine != null ? !mine.equals(theirs) : theirs != null, so a part counts as different when this side is null and the other is not, or when this side's equals says no. Plan equality is therefore still decided by the plan's own equals, called on this wrapper's plan first, just as in equals. I deliberately do not require the same runtime class here. The method answers a question about the two parts, and callers compare against whatever FloorPlanWrapper they hold. A null argument counts as a wrapper with both parts null, so the result lists the parts this wrapper actually has set. differsIn is a one-line convenience over it for callers that care about a single part.

With differencesFrom in place, equals should use it rather than keep a second copy of the same comparison that could drift apart. After the identity and class checks, equals returns whether differencesFrom of the other wrapper is empty. The result is the same for every input. The part conditions are identical, and the plan is still compared before the measurement system because FLOOR_PLAN is declared first. The only difference is that the measurement system's equals is now also called after the plan has already differed, where before it was skipped. Those equals calls are comparisons without side effects, so nothing observable changes. hashCode stays as it is and stays consistent with equals, because equals has not changed its meaning. I update the equals comment to say that it compares through differencesFrom.

For copying, I split copyFrom into the existing one-argument method and an overload taking a Set of parts. The one-argument version passes EnumSet.allOf, so it does exactly what it does now. The overload keeps the same order and the same expressions as the current body, the FloorPlan conversion of the plan first and then the measurement system taken by reference, but runs each only when its part is in the set. The existing comment about the plan's class possibly changing moves with the plan branch, since it is still true there. The copy constructor still goes through the one-argument copyFrom, so its comment about needing a non-null source stays correct.

On the Builder I add a copy method that takes a source and a varargs list of parts. It collects the named parts into an EnumSet with Collections.addAll and hands them to the selective copyFrom. Varargs reads naturally at call sites, for example builder().floorPlan(plan).copy(other, Field.MEASUREMENT_SYSTEM).build(). Naming no parts copies nothing, which is the honest reading of an empty list. In that case the source is never touched, so even a null source passes. As soon as any part is named, the source must be non-null, as with the copy constructor, and the method comment says so. Duplicated parts in the varargs collapse in the set, so naming a part twice copies it once.

An example shows the gain. Take wrapper A with plan P and MeasurementSystem2.METRIC, and wrapper B with a plan equal to P and a different measurement system. Today A.equals(B) is false and nothing more can be learned from the wrapper. After the change equals is still false, and A.differencesFrom(B) gives a set with only MEASUREMENT_SYSTEM, so A.differsIn(Field.FLOOR_PLAN, B) is false. A second example uses a wrapper with both fields null: differencesFrom(null) gives an empty set, and equals still returns false for null because the class check comes first. A wrapper with only a plan set gives a set with just FLOOR_PLAN against null.

For the Builder, start from builder().floorPlan(x) and call copy(source, Field.MEASUREMENT_SYSTEM). The result keeps x as the very same object, not converted, because the FloorPlan conversion only happens for parts taken from the source. The measurement system is the source's instance. Calling copy(source, Field.FLOOR_PLAN, Field.MEASUREMENT_SYSTEM) gives the same result as new Builder(source), apart from any fields that Builder(source) would have started from, since both paths run the same copyFrom code.

Existing callers keep working unchanged. Every current use goes through builder(), floorPlan, measurementSystem and build, and none of those change. validate still accepts any state, so build still returns wrappers with null parts. The header comment keeps that statement and gains a sentence that the two parts can also be compared and copied one at a time.

The imports grow by Collections, EnumSet and Set from java.util, which are all standard library. The nested enum's name does not clash with anything the file imports. Making valueIn package-private keeps the enum's public surface down to its constants. The constant bodies can still override the method because they live in the same package.

One subtlety is worth documenting. differencesFrom is asymmetric in the same way equals already is, because it calls this wrapper's part's equals. If another FloorPlanItem implementation has an equals that disagrees with FloorPlan's, A.differencesFrom(B) and B.differencesFrom(A) could disagree. I am not fixing that here, since equals has always behaved like this and the plan types own their equality.

Tests should pin down several points. equals and hashCode give the same answers as before for equal, plan-different, system-different and both-null pairs, and equals still rejects a different runtime class. differencesFrom returns exactly the expected parts in each of those cases, including a null argument and a wrapper of another FloorPlanWrapper class. copyFrom with all parts converts the plan into a FloorPlan and shares the measurement system. The Builder copy with one part leaves the other part untouched and by identity, and with no parts it accepts a null source.

@@ -2,17 +2,42 @@
  * Mutable value implementation of FloorPlanWrapper that pairs a floor plan with a measurement
  * system, built through setters, Builder or the copy constructor. Copying turns the source's plan
  * into a new FloorPlan, which in turn copies walls, objects and attributes, while the measurement
- * system is shared by reference. validate accepts any state.
+ * system is shared by reference. validate accepts any state. The two parts can also be compared
+ * and copied one at a time through Field, differencesFrom and the selective copyFrom.
  */
 package app.floorplan4;
 
 import app.plan.MeasurementSystem2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FloorPlanWrapperValue implements FloorPlanWrapper {
 
    FloorPlanItem floorPlan;
 
    MeasurementSystem2 measurementSystem;
+
+   /**
+    * The two parts of a wrapper, in the order equals and differencesFrom compare them.
+    */
+   public enum Field {
+      FLOOR_PLAN {
+         @Override
+         Object valueIn(FloorPlanWrapper wrapper) {
+            return wrapper.getFloorPlan();
+         }
+      },
+      MEASUREMENT_SYSTEM {
+         @Override
+         Object valueIn(FloorPlanWrapper wrapper) {
+            return wrapper.getMeasurementSystem();
+         }
+      };
+
+      abstract Object valueIn(FloorPlanWrapper wrapper);
+   }
 
    /**
     * Source must be non-null because copyFrom calls its getters directly.
@@ -52,6 +77,17 @@
          return this;
       }
 
+      /**
+       * Takes over only the named fields from source, copied the same way as copyFrom; fields not
+       * named keep what the builder holds. Source must be non-null when any field is named.
+       */
+      public Builder copy(FloorPlanWrapper source, Field... fields) {
+         Set<Field> selected = EnumSet.noneOf(Field.class);
+         Collections.addAll(selected, fields);
+         instance.copyFrom(source, selected);
+         return this;
+      }
+
    }
 
    /**
@@ -62,10 +98,22 @@
    }
 
    public void copyFrom(FloorPlanWrapper source) {
-      // Any FloorPlanItem from the source becomes a FloorPlan here, so the copy's plan class can
-      // differ from the source's.
-      floorPlan = (source.getFloorPlan() == null) ? null : new FloorPlan(source.getFloorPlan());
-      measurementSystem = source.getMeasurementSystem();
+      copyFrom(source, EnumSet.allOf(Field.class));
+   }
+
+   /**
+    * Copies only the fields in the given set; the others keep their current values. Source is
+    * not read when the set is empty.
+    */
+   public void copyFrom(FloorPlanWrapper source, Set<Field> fields) {
+      if (fields.contains(Field.FLOOR_PLAN)) {
+         // Any FloorPlanItem from the source becomes a FloorPlan here, so the copy's plan class can
+         // differ from the source's.
+         floorPlan = (source.getFloorPlan() == null) ? null : new FloorPlan(source.getFloorPlan());
+      }
+      if (fields.contains(Field.MEASUREMENT_SYSTEM)) {
+         measurementSystem = source.getMeasurementSystem();
+      }
    }
 
    public void setFloorPlan(FloorPlanItem floorPlan) {
@@ -77,8 +125,29 @@
    }
 
    /**
+    * Returns the fields whose values differ between this wrapper and other, compared with the same
+    * null-safe equals that equals uses, in declaration order of Field. Unlike equals, other may be
+    * of any FloorPlanWrapper class; a null other counts as a wrapper with both fields null.
+    */
+   public Set<Field> differencesFrom(FloorPlanWrapper other) {
+      Set<Field> differences = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         Object mine = field.valueIn(this);
+         Object theirs = (other == null) ? null : field.valueIn(other);
+         if (mine != null ? !mine.equals(theirs) : theirs != null) {
+            differences.add(field);
+         }
+      }
+      return differences;
+   }
+
+   public boolean differsIn(Field field, FloorPlanWrapper other) {
+      return differencesFrom(other).contains(field);
+   }
+
+   /**
     * Requires the same runtime class, then compares the plan and the measurement system with
-    * null-safe equals; plan equality is decided by the plan's own equals.
+    * null-safe equals through differencesFrom; plan equality is decided by the plan's own equals.
     */
    @Override
    public boolean equals(Object o) {
@@ -88,14 +157,7 @@
       if (o == null || getClass() != o.getClass()) {
          return false;
       }
-      FloorPlanWrapper that = (FloorPlanWrapper) o;
-      if (getFloorPlan() != null ? !getFloorPlan().equals(that.getFloorPlan()) : that.getFloorPlan() != null) {
-         return false;
-      }
-      if (getMeasurementSystem() != null ? !getMeasurementSystem().equals(that.getMeasurementSystem()) : that.getMeasurementSystem() != null) {
-         return false;
-      }
-      return true;
+      return differencesFrom((FloorPlanWrapper) o).isEmpty();
    }
 
    @Override
